The bind method in the video feed binding repeats the same lookup, null check and jump three times. It also keeps a mutable id variable and a labelled block alive only so the error message can be built once at the bottom. Every new view in the feed layout means copying that pattern again, and it is easy to set the id wrong and report the wrong name. The lookup-or-fail step should be written once. Binding must behave exactly as it does today: the same order, the same exceptions and the same message text for a missing view.

Today bind declares an int id before a labelled block called missingId. Inside the block it sets id to R.id.btnHistory, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. It then does the same for R.id.loadingGlobal and R.id.viewPager. If all three are found, it casts rootView to FrameLayout and returns the new binding from inside the block. Only a break reaches the code after the block. That code turns whatever id currently holds into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural. The assignment to id and the lookup are two separate statements, and the error path depends on them staying paired. If someone adds a fourth view and forgets the id assignment, or copies the block and leaves the old id in place, the thrown message names the wrong view, and nothing in the compiler catches it. The labelled break is also an unusual control-flow shape to leave in hand-maintained code. Its only job is to share two lines of error reporting.

What I want is a single private static generic helper that takes the root view and an id, performs the lookup, and either returns the typed child or throws the same NullPointerException on the spot. With that, bind becomes three declarations that each read as one call, followed by the existing cast and constructor call. The id variable and the missingId label both disappear, because the id that failed is simply the argument of the failing call.

I considered the alternative the current shape hints at: keep the label but fold the id assignment into the lookup call, something like findChildViewById(rootView, id = R.id.x). That still relies on a shared mutable variable and the break. It only hides the coupling instead of removing it. Another option is to look up all three first and check them afterwards, but that changes which view gets reported when several are missing. The current order reports btnHistory before loadingGlobal before viewPager, and the helper keeps that because each call throws before the next lookup starts.

Typing works the same way findChildViewById already works. The helper is declared with a type variable bounded by View, and it assigns the library call's result to a local of that type, so the type is inferred from the helper's own return target. At the call sites in bind, the assignment to an ImageView, a ProgressBar or a ViewPager2 fixes the type argument. The checked cast happens there, just as it happens today at the assignment of the findChildViewById result. So a child with the right id but the wrong class still fails with a ClassCastException at the same point in the sequence, before any later lookup.

The error path inside the helper keeps the exact expression it has today: rootView.getResources().getResourceName(id), then "Missing required view with ID: ".concat(missingId), wrapped in a new NullPointerException. The comment about building the message from the full resource name moves with those lines. The comment about the FrameLayout cast stays beside the cast, and it is still true. The comment on the old id variable goes away along with the variable.

Take a layout that lacks loadingGlobal. Today id becomes R.id.btnHistory and the lookup succeeds. Then id becomes R.id.loadingGlobal, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by the full resource name of loadingGlobal. viewPager is never looked up. With the helper, the first call returns the ImageView, and the second call finds null and throws the same exception with the same message from inside the helper. The third call never runs. For a layout with all three children under a FrameLayout root, both versions return a binding whose rootView, btnHistory, loadingGlobal and viewPager fields hold the same objects.

The public surface does not change. bind keeps its signature, and both inflate overloads still end in bind. The fields and the constructor are untouched, so the fragment that inflates the binding with its container and later reaches viewPager and loadingGlobal through the nullable reference sees the same objects and the same failures. The helper is private, so no caller can come to rely on it.

The file's opening comment says bind looks up the three ids in order and throws a NullPointerException naming the first one it cannot find. That stays true. I still want it to mention that every lookup goes through the same check, so a later reader knows where to add a fourth view. I also check the constructor's remark that bind checks presence before calling it. That remains accurate, because the constructor is reached only after all three helper calls have returned.

There is one edge case in the error path. getResourceName throws Resources.NotFoundException for an id the resources do not know. That behaviour sits in the same expression in both versions, so it is unchanged. The ids all come from R, so in practice they resolve. The root-type check is also unchanged: a non-FrameLayout root still passes all three lookups and then fails on the cast, not earlier.

A test should pin down the order and the message. Inflate a layout missing only viewPager and expect a NullPointerException whose message ends with the name of viewPager. Do the same for a layout missing both btnHistory and viewPager and expect btnHistory to be named. Then bind a complete layout and assert that each field is the child found by its id and that getRoot returns the FrameLayout that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a FrameLayout screen with a history image, a global progress bar and a
  * ViewPager2, inflated from fragment_video_feed. Both inflate overloads end in bind. bind looks up
- * the three ids in order and throws a NullPointerException naming the first one it cannot find.
- * Every view it looks up becomes a field.
+ * the three ids in order, each through the same required-view check, and throws a
+ * NullPointerException naming the first one it cannot find. Every view it looks up becomes a field.
  */
 package app.binding;
 
@@ -78,34 +78,28 @@
 
   @NonNull
   public static FragmentVideoFeedBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup, so a break leaves the missing one here.
-    int id;
-    missingId: {
-      id = R.id.btnHistory;
-      ImageView btnHistory = ViewBindings.findChildViewById(rootView, id);
-      if (btnHistory == null) {
-        break missingId;
-      }
+    // Each lookup throws before the next one runs, so the first missing id is the one reported.
+    ImageView btnHistory = requireChildView(rootView, R.id.btnHistory);
+    ProgressBar loadingGlobal = requireChildView(rootView, R.id.loadingGlobal);
+    ViewPager2 viewPager = requireChildView(rootView, R.id.viewPager);
 
-      id = R.id.loadingGlobal;
-      ProgressBar loadingGlobal = ViewBindings.findChildViewById(rootView, id);
-      if (loadingGlobal == null) {
-        break missingId;
-      }
+    // The cast requires a FrameLayout root and throws ClassCastException otherwise, even after
+    // all three lookups succeed.
+    return new FragmentVideoFeedBinding((FrameLayout) rootView, btnHistory, loadingGlobal,
+        viewPager);
+  }
 
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires a FrameLayout root and throws ClassCastException otherwise, even after
-      // all three lookups succeed.
-      return new FragmentVideoFeedBinding((FrameLayout) rootView, btnHistory, loadingGlobal,
-          viewPager);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Builds the message from the full resource name of the id that was not found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the full resource name of the id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
